Changing a bucket's status, visibility, quota or log split today means calling updateBucket, which always writes form_api_secret and binds a blank secret as null. A caller who only wants to disable a bucket or raise its quota has to fetch and resend the current secret, or the secret is silently wiped. The DAO should offer partial updates that touch only the columns being changed, both for a whole settings object and for one column at a time. Each should still bump lastmodif and drop the cached bucket. The existing updateBucket behaviour must stay exactly as it is.

The one dynamically built update in this DAO is updateBucket. It starts from the bucket.update_bucket_by_query template, which is probably the "UPDATE ... SET" head of the statement. It appends `visible`=? and status=? when those strings are not blank, and it writes quota and log_split as literal numbers when they are not negative. It closes with lastmodif=NOW() WHERE bucket_id =?, and that closing clause also absorbs the trailing comma of the last column. Between visible and status it appends form_api_secret=? with no condition at all, binding null when getFormApiSecret() is blank. The inline comment states this outright: a caller that leaves the secret empty clears the column.

That is a deliberate contract, and other code may depend on it, so I am not going to change it. What it leaves missing is a way to update settings without touching the secret. Suppose someone builds a BucketDto with only an id and a status of "N". updateBucket then runs with form_api_secret=?, status=? and params [null, "N", id], assuming quota and log split come back as negative defaults. The bucket is disabled and its form API secret is gone. To avoid that, every caller has to read the bucket first and copy the secret across, which is exactly the read-modify-write the DAO should spare them.

I want two levels of help. The first is a settings-level method that takes a BucketDto and follows updateBucket's skip rules for visible, status, quota and log_split, but never mentions form_api_secret. The second is a set of single-column methods, updateStatus, updateVisible, updateQuota and updateLogSplit, which take a bucket id and a value. Each of them builds the same kind of statement with exactly one column in it. Secrets already have their own path in updateFormApi, so I am not adding a clearing variant.

All of these share one mechanism, so I am adding a private updateColumns(long bucketId, Map<String, Object> columns). It starts a StringBuffer from getSql("bucket.update_bucket_by_query"), walks the map and appends " column=?," for each entry while adding the value to a params list. It then appends the same "lastmodif=NOW() WHERE bucket_id =?" tail updateBucket uses, adds the id, and calls excuteUpdateUpyunToCache with MemcachedObjectType.BUCKET.getPrefix()+bucketId. That means getBucketById's cache entry is dropped exactly as it is after updateBucket. The map is a LinkedHashMap so that the columns come out in insertion order, and the placeholders and params agree because each pass of the one loop adds both. The column names are fixed string literals inside this class and never come from callers.

Another option the code suggests is to refactor updateBucket onto the new helper and add a flag parameter that controls whether the secret is written. I am rejecting it for two reasons. It changes a public signature that existing callers use as updateBucket(update). It also changes the SQL text updateBucket produces and logs: quota and log_split would be bound instead of spliced, and the spacing would differ. Keeping updateBucket byte-for-byte intact and adding new entry points is the only route that leaves what callers rightly do today untouched.

The new path binds quota and log_split as parameters instead of concatenating them into the statement. That keeps every value in the helper uniform and lets a single loop build the SET list. In updateBucketSettings I put bucket.getQuota() and bucket.getLogSplit() into the map and let them autobox to whatever numeric type the DTO uses. The single-column updateQuota and updateLogSplit take a long, which binds fine for an integer column.

The skip rules match updateBucket so the two methods read the same BucketDto the same way. Blank visible and blank status are left out, and a negative quota or log split is left out. The single-column methods follow suit. updateStatus and updateVisible return false for a blank value without issuing any statement. updateQuota and updateLogSplit return false for a negative value. Reporting false here is consistent with how the DAO's boolean results already work: false means nothing was changed.

One edge case differs from updateBucket. updateBucket always has at least one real column, form_api_secret, so it always issues an UPDATE. updateBucketSettings can end up with an empty map, for example when visible and status are blank and quota and log split are negative. Issuing "SET lastmodif=NOW()" alone would bump the modification time of a bucket nobody changed. Instead, updateColumns returns false when the map is null or empty. A null BucketDto also returns false, mirroring the guard at the top of updateBucket.

Here is a worked example. Take visible "1", a blank secret, a blank status, quota 100 and log split -1. updateBucket builds " `visible`=?,  form_api_secret=?, quota=100,lastmodif=NOW() WHERE bucket_id =?" after the template, with params ["1", null, id]. updateBucketSettings builds " `visible`=?, quota=?,lastmodif=NOW() WHERE bucket_id =?" with params ["1", 100, id], and the secret keeps whatever value it had. A second example is updateStatus(id, "N"), which yields " status=?,lastmodif=NOW() WHERE bucket_id =?" with ["N", id]. updateQuota(id, -1) returns false and never reaches the database.

Several comments describe the write paths and need updating. The header comment says updateBucket is the method that appends a SET list at run time while all others bind fixed arrays. That stops being true, so it should name the new methods too. The comment in getBucketById lists deleteBucket, updateBucket and updateFormApi as the methods that drop the cache key. The new updates also drop it, so the list must widen; insertBucket still does not. I am also adding a short Javadoc above updateBucket and a pointer inside its secret comment. That way anyone reading about the clearing behaviour learns where to go when it is not wanted.

Nothing else has to change. The helper reuses the existing template key, so no new SQL definition is needed. It relies only on getSql, jdbcTemplateUtil.excuteUpdateUpyunToCache and StringUtils, all of which the file already calls in the same way. The only new imports are java.util.LinkedHashMap and java.util.Map. The test usage of updateBucket, updateFormApi and the getters compiles and behaves as before, because none of those methods change.

For the names I am keeping the file's plain "update" verbs and short Chinese Javadoc titles. updateBucketSettings reads as the secret-free sibling of updateBucket. The single-column methods are named after the column they write, which is what callers will look for when they only want to flip a status.

A test should insert a bucket, set a form API secret with updateFormApi, and then call updateBucketSettings with a new status and quota. It should assert through getBucketInfo that the secret is still "api" and that the status and quota changed. It should also check through getBucketById that the cached copy shows the new status, which proves the cache key was dropped. Each single-column method needs the same secret-survives check. The refusal cases should pin false for blank status and visible, for negative quota and log split, and for a settings object with nothing to update. Updating a deleted bucket id should return false because no row matches.

Finally, a test should confirm the old contract is intact by calling updateBucket with a blank secret and asserting that getFormApiSecret() is null afterwards. If that test keeps passing, the two kinds of update are clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Data access for bucket rows: lookups by id, by name or by owning user, per-user counts,
  * purge-time reads, inserts, deletes and partial updates. Each statement comes from getSql by key.
- * updateBucket appends its SET list to a template at run time, while the other methods bind fixed
- * parameter arrays.
+ * updateBucket, updateBucketSettings and the single-column updaters (updateStatus, updateVisible,
+ * updateQuota, updateLogSplit) append their SET lists to the same template at run time, while the
+ * other methods bind fixed parameter arrays.
  */
 package com.upyun.dao.bucket;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +48,12 @@
 		return jdbcTemplateUtil.excuteUpdateUpyunToCache(getSql("bucket.delete_bucket"),new Object[] { bucketId },MemcachedObjectType.BUCKET.getPrefix()+bucketId) > 0;
 	}
 	
+	/**
+	 * 更新bucket，同时写入form_api_secret
+	 * 只更新部分列而保留secret时使用updateBucketSettings或单列更新方法
+	 * @param bucket
+	 * @return
+	 */
 	public boolean updateBucket(BucketDto bucket){
 		if(null == bucket) return false;
 		// The SET list is assembled column by column, and each column's value is added to params
@@ -56,7 +65,7 @@
 			params.add(bucket.getVisible());
 		}
 		// form_api_secret is set on every call, and a blank secret is bound as null, so a caller
-		// that leaves it empty clears the column.
+		// that leaves it empty clears the column. updateBucketSettings leaves the secret untouched.
 		sql.append(" form_api_secret=?,");
 		params.add(StringUtils.isBlank(bucket.getFormApiSecret())?null:bucket.getFormApiSecret());
 		if (StringUtils.isNotBlank(bucket.getStatus())) {
@@ -80,6 +89,26 @@
 	}
 	
 	/**
+	 * 更新bucket设置，不修改form_api_secret
+	 * 与updateBucket相同：空的visible、status以及负数的quota、log_split不更新
+	 * @param bucket
+	 * @return 没有可更新的列时返回false
+	 */
+	public boolean updateBucketSettings(BucketDto bucket) {
+		if(null == bucket) return false;
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		if (StringUtils.isNotBlank(bucket.getVisible()))
+			columns.put("`visible`", bucket.getVisible());
+		if (StringUtils.isNotBlank(bucket.getStatus()))
+			columns.put("status", bucket.getStatus());
+		if (bucket.getQuota() >= 0)
+			columns.put("quota", bucket.getQuota());
+		if (bucket.getLogSplit() >= 0)
+			columns.put("log_split", bucket.getLogSplit());
+		return updateColumns(bucket.getId(), columns);
+	}
+	
+	/**
 	 * 更新form api
 	 * @param bucketId
 	 * @param secret
@@ -91,6 +120,32 @@
 	}
 	
 	/**
+	 * 更新bucket状态
+	 * @param bucketId
+	 * @param status 为空时不更新
+	 * @return
+	 */
+	public boolean updateStatus(long bucketId, String status) {
+		if (StringUtils.isBlank(status)) return false;
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("status", status);
+		return updateColumns(bucketId, columns);
+	}
+	
+	/**
+	 * 更新bucket可见性
+	 * @param bucketId
+	 * @param visible 为空时不更新
+	 * @return
+	 */
+	public boolean updateVisible(long bucketId, String visible) {
+		if (StringUtils.isBlank(visible)) return false;
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("`visible`", visible);
+		return updateColumns(bucketId, columns);
+	}
+	
+	/**
 	 * 通过UserId获取Bucket列表
 	 * @param userId
 	 * @return
@@ -105,13 +160,39 @@
 	 * @return
 	 */
 	public BucketDto getBucketById(long bucketId) {
-		// Reads through the cache. deleteBucket, updateBucket and updateFormApi drop this key, so
-		// insertBucket does not.
+		// Reads through the cache. deleteBucket, updateBucket, updateFormApi and the updates built
+		// by updateColumns drop this key, so insertBucket does not.
 		return jdbcTemplateUtil.queryForObjectUpyunFromCache(getSql("bucket.get_by_id"), new Object[]{bucketId},BucketRowMapper.basicRowMapper,MemcachedObjectType.BUCKET.getPrefix()+bucketId,MemcachedObjectType.BUCKET.getExpiredTime());
 	}
 	
 	public int countBucketByUser(long userId) {
 		return jdbcTemplateUtil.queryForIntegerUpyun(getSql("bucket.count_bucket_by_user"), new Object[] { userId });
+	}
+	
+	/**
+	 * 更新bucket配额
+	 * @param bucketId
+	 * @param quota 负数时不更新
+	 * @return
+	 */
+	public boolean updateQuota(long bucketId, long quota) {
+		if (quota < 0) return false;
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("quota", quota);
+		return updateColumns(bucketId, columns);
+	}
+	
+	/**
+	 * 更新bucket日志切分
+	 * @param bucketId
+	 * @param logSplit 负数时不更新
+	 * @return
+	 */
+	public boolean updateLogSplit(long bucketId, long logSplit) {
+		if (logSplit < 0) return false;
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("log_split", logSplit);
+		return updateColumns(bucketId, columns);
 	}
 
 	/**
@@ -143,4 +224,24 @@
 				bucket.getModifyTime()
 				})>0;
 	}
+	
+	/**
+	 * 只更新给定的列和lastmodif，并清除缓存
+	 * 列按插入顺序生成SET，参数顺序与占位符一致
+	 * @param bucketId
+	 * @param columns 列名到值
+	 * @return 没有列时不执行并返回false
+	 */
+	private boolean updateColumns(long bucketId, Map<String, Object> columns) {
+		if (null == columns || columns.isEmpty()) return false;
+		StringBuffer sql = new StringBuffer(getSql("bucket.update_bucket_by_query"));
+		List<Object> params = new ArrayList<Object>();
+		for (Map.Entry<String, Object> column : columns.entrySet()) {
+			sql.append(" ").append(column.getKey()).append("=?,");
+			params.add(column.getValue());
+		}
+		sql.append("lastmodif=NOW() WHERE bucket_id =?");
+		params.add(bucketId);
+		return jdbcTemplateUtil.excuteUpdateUpyunToCache(sql.toString(), params.toArray(), MemcachedObjectType.BUCKET.getPrefix()+bucketId) > 0;
+	}
 }
